When an AI tag value exception is built around another MES exception, it takes over that exception's message data and its cause, but the exception itself is dropped. A handler holding the tag error can therefore no longer see which exception was wrapped or where it was raised, and if that exception had no cause of its own, nothing leads back to it. Handlers should be able to get the wrapped exception, and to reach the first one when tag errors have been wrapped several times. Messages, causes, text output and serialized form must stay as they are.

The constructor that takes a MES exception reads the message ID, the arguments, the text and the cause out of `mesException`, hands them to the parent and then stores the tag value. After that the object passed in is no longer referenced by anything here. What survives is a copy of what the exception said, not the exception.

That matters because a copy of the message does not carry the stack trace. The new exception has its own trace, which starts where the tag value wraps the error, not where the error arose. The cause does not close the gap either: `mesException.getCause()` is the level beneath the wrapped exception, so the wrapped level is skipped. The concrete type of the wrapped exception is lost in the same way.

Take a MES exception A raised with no cause, and wrap it in a tag error B. Under the present lines the parent receives A's message data and a null cause, so B offers no path to A at all. With the reference kept, `B.getWrappedMESException()` returns A itself, and its stack trace shows where it was raised. The parent still receives exactly the same arguments as before.

The obvious alternative is to pass `mesException` as the cause in place of `mesException.getCause()`. I don't want that. It would put one more level into every cause chain, and a handler that looks at the cause today, for instance to tell a communication failure from something else, would suddenly find a MES exception there. Attaching the wrapped exception as a suppressed one is milder, but it would still change every printed stack trace. A separate reference with its own accessor leaves both alone and is only noticed by code that asks for it.

Wrapping can also happen more than once. `AITagValue0100` builds its error from a plain exception in one place and from a categorized exception in another, passing on that exception's own category. This class is itself a categorized exception, so the second path can probably receive a tag error that already wraps something. A handler that wants the place where things first went wrong would then need a loop with a type check, and that loop belongs here, next to the field it follows, not in each handler.

So I add `getOriginMESException()` as well. With A wrapped in B, and B wrapped in a second tag error C, the present lines give C only A's cause, because B already took that over. With the new lines `C.getWrappedMESException()` is B and `C.getOriginMESException()` is A. The walk continues only through exceptions of this class, since only they hold such a reference, and it stops at the first one that wraps nothing. For a tag error built from a message or a message ID it returns the exception itself, so the result is never null. It cannot run forever, because a wrapped exception has to exist before the one that wraps it and the reference is set only during construction.

Serialization needs a decision. The class declares a fixed `serialVersionUID`, so its serialized form is evidently meant to stay stable. An ordinary field would be tolerated by older readers, but it would pull the complete wrapped exception into the stream, and a subclass holding something that cannot be serialized would make writing fail where it works today. I make the field transient. The price is that the reference is null after deserialization, and the origin is then the exception itself. I accept that and say so in the comments, because a handler on the far side of a remote call has to know it.

The names deserve some care, since the parent classes may have accessors of their own. A generic name could collide with an inherited method of another return type, so I put MES into both names. The return type is `MESException`, which the file imports already, so no import is needed. `this` has to be assignable to that type for the walk to start, and it probably is, because categorized exceptions are already handed to the constructor that takes a MES exception.

Two comments have to follow the change. The class comment says that the accessors all read from the stored tag value, which is no longer true once two of them read the wrapped exception. The constructor comment should state that the exception is kept. Its rule against null stays: the arguments to the parent are still read from `mesException` first, so a null fails there just as it does now, before either field is set. Keeping the reference also means that the wrapped exception lives as long as the tag error does, which seems acceptable for one object per error.

A test should pin down that the wrapped exception comes back as the same instance, that `getCause()` still equals the wrapped exception's own cause, and that the message is unchanged. It should build the A, B, C chain and check both accessors on C. It should cover a tag error built from a message, where the first accessor gives null and the second gives the exception itself. If the tag value proves serializable, a round trip should show the reference gone and the origin falling back to the deserialized exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps a categorized MES error together with the AI tag value that caused it, so a handler can
  * read the tag ID, timestamp and quality flag of that value. Each constructor hands the category
- * and message data to the parent and then stores the tag value. The accessors and toString all
- * read from that stored value.
+ * and message data to the parent and then stores the tag value. The accessors for the tag data and
+ * toString read from that stored value.
+ *
+ * If the error was built around another MES exception, that exception is kept as well, so a handler
+ * can find out where the error was raised.
  */
 package com.talvaria.mes.shared.ai;
 
@@ -18,6 +21,13 @@
 
 	private AITagValue0100 tagValue;
 
+	/**
+	 * The exception this one was built around, or null if there was none. It is transient to keep
+	 * the serialized form independent of the wrapped exception, so it is also null after
+	 * deserialization.
+	 */
+	private transient MESException wrappedException;
+
 	public AITagValueException0100(CategoryMsgID0100 categoryMsgID, AITagValue0100 tagValue) {
 		super(categoryMsgID);
 		this.tagValue = tagValue;
@@ -26,6 +36,9 @@
 	/**
 	 * The wrapped exception must not be null, because all of its message data and its cause are
 	 * read from it before the tag value is stored.
+	 * <p>
+	 * The cause of the new exception is the cause of the wrapped one, not the wrapped exception
+	 * itself. The latter is available from {@link #getWrappedMESException()}.
 	 */
 	public AITagValueException0100(CategoryMsgID0100 categoryMsgID,
 			AITagValue0100 tagValue,
@@ -37,6 +50,8 @@
 				mesException.getMessageArgs(),
 				mesException.getMessage(),
 				mesException.getCause());
+
+		this.wrappedException = mesException;
 
 		this.tagValue = tagValue;
 	}
@@ -88,6 +103,35 @@
 	}
 
 	/**
+	 * Returns the exception this one was built around. Its stack trace shows where the error was
+	 * raised, while the stack trace of this exception only shows where it was wrapped.
+	 *
+	 * @return the wrapped exception, or null if this exception was built without one or has been
+	 *         deserialized
+	 */
+	public MESException getWrappedMESException() {
+		return wrappedException;
+	}
+
+	/**
+	 * Follows the wrapped exceptions down to the first one. This matters if a tag value exception
+	 * was wrapped in another tag value exception.
+	 *
+	 * @return the innermost wrapped exception, or this exception if it wraps none; never null
+	 */
+	public MESException getOriginMESException() {
+		MESException origin = this;
+		while (origin instanceof AITagValueException0100) {
+			MESException wrapped = ((AITagValueException0100) origin).wrappedException;
+			if (wrapped == null) {
+				break;
+			}
+			origin = wrapped;
+		}
+		return origin;
+	}
+
+	/**
 	 * Returns the tag value's text in place of the parent's message text, so the category and
 	 * message ID are left out of it.
 	 */
